The tests for the bound-view helper only put views directly under the root, so nothing checks that fields and click methods still find their views inside nested layouts, which is how real screens are built. The multi-id click method is also exercised through just one of its ids. We want cases that show @BoundView fields and @BoundClick methods reach views several levels below the root, and that every id listed on a click method calls it with the clicked view. The helper's behaviour should not change.

Both tests build a single LinearLayout and add the TextViews straight to it. In bindsFieldsAndWiresClicks the title with id 1 and the button with id 2 are direct children of root. boundClickMethodsRunWithOrWithoutTheView adds ids 1 to 3 the same way. A lookup that only scans the root's immediate children would pass both tests, even though almost every real layout wraps its views in further groups. The helper probably resolves ids through root.findViewById, which searches the whole subtree. If it does, a nested test passes. If it walks only the first level, the test exposes that.

The second gap is in Form. Its doc comment says one method can serve several ids, and onSave is annotated with ids 1 and 2, yet the test only clicks id 2. If only the last id of the array got wired, the test would not notice. Clicking id 1 as well, and checking that saved then holds that view rather than the earlier one, covers the whole array and shows that each click passes its own view in.

I want to add cases rather than loosen anything. Every existing assertion stays: the assertSame on the return value, the null absent field, isClickable on the isClick button, the title click that must not count, and the cleared count. I build the nested tree by hand in the same way the file already does. A FrameLayout acts as the middle level and a second LinearLayout sits inside it, so title is one level below root and button is two levels below. That requires the android.widget.FrameLayout import. It is part of the framework the test already runs against under Robolectric, so it adds no dependency. Using two kinds of ViewGroup also avoids a test that only proves LinearLayout nesting works.

Writing a separate test method for nesting is cleaner than restructuring the existing trees. The flat cases stay as the simplest example of use, and a failure in the nested test points straight at the lookup depth. For the click methods I add a second nested test. It reuses Form and puts ids 1 to 3 inside a FrameLayout under root, then clicks id 1 and id 3. The flat Form test gets the id-1 click. It also gets an assertEquals(0, form.cleared) before id 3 is clicked, which shows that clicking onSave's views never reaches onClear. After the id-3 click, saved must still be the id-1 view, so onClear leaves saved alone.

Under the present lines, clicking id 2 in the flat Form test leaves form.saved as the id-2 view and cleared at 0. Clicking id 3 then makes cleared 1. The id-1 view is never clicked, so nothing checks what it does. Under the new lines, the sequence runs 2, then 1, then 3. saved moves from the id-2 view to the id-1 view and stays there, and cleared goes from 0 to 1. In the nested Host case, boundView(host, root) must still return root itself. host.title must be the TextView inside the FrameLayout and host.button the one inside the inner LinearLayout. host.absent stays null because no view anywhere carries id 3. One performClick on the button leaves host.clicks at 1.

There are some edge cases to keep in mind. Ids are reused across the tests, but every test builds its own tree and its own Host or Form, so no state leaks between them. In the nested Host test I do not click title, because the flat test already pins that a click on a view bound without isClick reaches no listener. Repeating it adds nothing about depth.

The file's header comment lists what is checked. Once these cases exist it would undersell them, so I extend it to say that fields are found for views nested below the root and that click methods run for any of their ids. The class-level comment on Host and the method comments in Form stay true as written.

Nothing in the helper or the annotations changes, and no caller is affected. Only this test class gains coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks BoundViewHelper.boundView on a plain object and a view tree built by hand: @BoundView
- * fields are filled by id, isClick makes the host the view's OnClickListener, and @BoundClick
- * methods run when views with their ids are clicked.
+ * fields are filled by id, also for views nested below the root, isClick makes the host the view's
+ * OnClickListener, and @BoundClick methods run when views with any of their ids are clicked.
  */
 package com.fenrilio.helper.bound;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,31 @@
         assertEquals(1, host.clicks);
     }
 
+    @Test
+    public void bindsViewsNestedBelowTheRoot() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(root.getContext());
+        LinearLayout inner = new LinearLayout(root.getContext());
+        TextView title = new TextView(root.getContext());
+        title.setId(1);
+        TextView button = new TextView(root.getContext());
+        button.setId(2);
+        middle.addView(title);
+        inner.addView(button);
+        middle.addView(inner);
+        root.addView(middle);
+
+        Host host = new Host();
+        assertSame(root, BoundViewHelper.boundView(host, root));
+
+        // title sits one level below root and button two levels below, yet both are found by id.
+        assertSame(title, host.title);
+        assertSame(button, host.button);
+        assertNull(host.absent);
+        button.performClick();
+        assertEquals(1, host.clicks);
+    }
+
     static class Form {
         View saved;
         int cleared;
@@ -97,6 +123,31 @@
 
         root.findViewById(2).performClick();
         assertSame(root.findViewById(2), form.saved);
+        // The other id listed on onSave reaches the same method with its own view.
+        root.findViewById(1).performClick();
+        assertSame(root.findViewById(1), form.saved);
+        assertEquals(0, form.cleared);
+        root.findViewById(3).performClick();
+        assertEquals(1, form.cleared);
+        // onClear does not touch saved, so the last saved view is still the one with id 1.
+        assertSame(root.findViewById(1), form.saved);
+    }
+
+    @Test
+    public void boundClickMethodsFindNestedViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout group = new FrameLayout(root.getContext());
+        for (int id = 1; id <= 3; id++) {
+            TextView button = new TextView(root.getContext());
+            button.setId(id);
+            group.addView(button);
+        }
+        root.addView(group);
+        Form form = new Form();
+        BoundViewHelper.boundView(form, root);
+
+        root.findViewById(1).performClick();
+        assertSame(root.findViewById(1), form.saved);
         root.findViewById(3).performClick();
         assertEquals(1, form.cleared);
     }
